An exception's severity comes only from its type. The banner, the screens and the notifications act on that severity, but the code that raises an error often knows more than the type does. An attachment load retried quietly in the background may not need an action prompt. A server error known to be lasting may need to stay on the banner longer. Today such code has to pick a different type to get a different severity, which also changes the message shown. The code that raises an error should be able to set its severity for that one exception, while the mapping by type stays the default.

Right now `getErrorSeverity()` is a single switch on `mExceptionType`. The five types that need the user to act (the two authentication failures, `STORAGE_FULL`, `SECURITY_POLICIES_UNSUPPORTED`, `BLOCKED_BY_POLICY`) are `HIGH_WITH_ACTION_NEEDED`. Airplane mode is `HIGH_INFORMATIVE`. The attachment and send I/O failures are `MEDIUM_WITH_ACTION_NEEDED`. A group of send rejections and server errors are `MEDIUM`. Everything else falls to `LOW`. The instance carries nothing else, so two exceptions of the same type always have the same severity. The type and the severity are welded together.

That matters because the type does two jobs. The message text is chosen by switching on the type; the strings helper has cases for `ATTACHMENT_NOT_FOUND`, `FAILED_TO_LOAD_ATTACHMENT` and others. The banner and notifications then rank the error by the severity the type maps to. If a caller wants the same text but a different weight, it has no way to ask for that. It would have to borrow a type whose severity happens to fit, and that also swaps the text the user reads.

What I want is a severity that belongs to one exception instance. It is set by the code that raises it, and when it is unset the existing mapping decides. The mapping stays the source of truth for every exception built the way they are built today.

I add a private field `mErrorSeverityOverride` of type `ErrorSeverity`. Null means "follow the type". `getErrorSeverity()` returns the field when it is set and otherwise falls back to the switch. I keep the switch where it is and only rename its method to `getDefaultErrorSeverity()`. That way the whole case list does not have to move, and callers that want to know what the type alone would say (say, to decide whether an override even changes anything) can still ask. `hasErrorSeverityOverride()` answers whether one was set.

To set the severity there are two paths. The first is a setter, `setErrorSeverity(ErrorSeverity)`. It returns the exception itself, so a throw site can write the creation, the severity and the throw in one statement. Passing null clears the override and hands the decision back to the type. The second is a four-argument constructor: type, message, throwable and severity. The existing three-argument constructor delegates to it with a null severity. That keeps one place where the fields get filled in.

I deliberately do not add two- or three-argument constructors that take a severity, even though the existing overload ladder invites it. A `(int, ErrorSeverity)` constructor next to `(int, String)` would make `new MessagingException(type, null)` ambiguous, and that call compiles today. The same trap would hit `(int, String, ErrorSeverity)` next to `(int, String, Throwable)` for any caller passing a literal null as the cause, which is a very plausible thing to have somewhere in the program. A constructor with four parameters has no same-arity sibling, so nothing that compiles now stops compiling. The setter covers the short forms.

The field is private rather than protected like `mExceptionType`. Subclasses should go through the setter and getter so that the null-means-default rule lives in one place. Subclasses are probably few. It still has to be checked whether any of them override `getErrorSeverity()`. If one does, its override keeps winning over the new field, which is acceptable, but it is worth knowing. The class is serializable with a fixed `serialVersionUID`. A new nullable field of an enum type is a compatible addition: an old serialized form reads back with the override null, which is exactly the old behaviour.

Two examples make the behaviour concrete. Take `new MessagingException(MessagingException.FAILED_TO_LOAD_ATTACHMENT)`. Under the present lines `getErrorSeverity()` returns `MEDIUM_WITH_ACTION_NEEDED`. Under the new lines it returns the same, because the override is null. If the thrower calls `setErrorSeverity(ErrorSeverity.LOW)` on it, `getErrorSeverity()` returns `LOW`, `getDefaultErrorSeverity()` still returns `MEDIUM_WITH_ACTION_NEEDED`, and `getExceptionType()` is still `FAILED_TO_LOAD_ATTACHMENT`, so the text does not change. In the other direction, a `SERVER_ERROR` built with the four-argument constructor and `HIGH_INFORMATIVE` reports `HIGH_INFORMATIVE`. Left alone, it reports `MEDIUM` as before.

The override also carries `isRecoverable()` with it, since that is a property of the enum value. A `SERVER_ERROR` raised to `HIGH_INFORMATIVE` becomes recoverable and stays on the banner until the user acts. A `FAILED_TO_LOAD_ATTACHMENT` lowered to `LOW` stops being recoverable. That is intended: the whole point is that the thrower decides how the error behaves on screen. It is worth stating in the documentation, so I add a sentence to the enum's comment saying an exception may carry its own severity. I also reword the class comment, which currently says the screens switch on "the severity that it maps to"; with this change that is only true by default.

Every existing call keeps its result. `Controller` throwing `BLOCKED_BY_POLICY` and building `ATTACHMENT_NOT_FOUND_ON_CLIENT` still gets `HIGH_WITH_ACTION_NEEDED` and `MEDIUM_WITH_ACTION_NEEDED`. The error manager's `IOERROR_SEND` report stays `MEDIUM_WITH_ACTION_NEEDED`. `ImapConnection` and `MailTransport` pass three arguments with a real throwable and still resolve to the three-argument constructor. Nothing that reads `getErrorSeverity()` needs to change, and the banner's starting value of `LOW` is unaffected.

Tests should pin down several things. Every type gives the same `getErrorSeverity()` as `getDefaultErrorSeverity()` when no override is set, and `hasErrorSeverityOverride()` is false then. After `setErrorSeverity(x)`, the getter returns `x`, the default is unchanged, and the returned object is the same instance. `setErrorSeverity(null)` restores the type's severity. The four-argument constructor with a null severity behaves like the three-argument one, and with a severity set it keeps the message and cause. A serialization round trip should keep an override that was set.

One edge case is setting the override to the same value the type already maps to. `hasErrorSeverityOverride()` then says true even though nothing visible changes. I leave it that way: the flag reports what the thrower did, not whether it made a difference, and a caller that cares can compare against `getDefaultErrorSeverity()`.

@@ -2,7 +2,8 @@
 
 /**
  * An error in mail handling. The exception type tells the kind of failure; the error screens,
- * banners and notifications switch on it and on the severity that it maps to.
+ * banners and notifications switch on it and on its severity. The severity follows from the type
+ * unless the code that raises the error sets one for that single exception.
  */
 public class MessagingException extends Exception {
     public static final long serialVersionUID = -1;
@@ -43,7 +44,8 @@
     /**
      * How much an error matters to the user. The banner keeps the error shown until one of the
      * same or an earlier-declared severity comes, so the most severe is declared first and LOW
-     * last. A recoverable error stays on the banner until the user acts on it.
+     * last. A recoverable error stays on the banner until the user acts on it. An exception may
+     * carry a severity of its own in place of the one its type maps to.
      */
     public enum ErrorSeverity {
         HIGH_WITH_ACTION_NEEDED(true),
@@ -65,6 +67,12 @@
 
     protected int mExceptionType;
 
+    /**
+     * The severity set for this exception by the code that raised it, or null when the severity
+     * follows from the exception type.
+     */
+    private ErrorSeverity mErrorSeverityOverride;
+
     public MessagingException(String message) {
         this(UNSPECIFIED_EXCEPTION, message, null);
     }
@@ -82,8 +90,18 @@
     }
 
     public MessagingException(int exceptionType, String message, Throwable throwable) {
+        this(exceptionType, message, throwable, null);
+    }
+
+    /**
+     * Creates an exception whose severity is the given one rather than the one its type maps to.
+     * A null severity leaves the severity to the type.
+     */
+    public MessagingException(int exceptionType, String message, Throwable throwable,
+            ErrorSeverity severity) {
         super(message, throwable);
         mExceptionType = exceptionType;
+        mErrorSeverityOverride = severity;
     }
 
     public int getExceptionType() {
@@ -91,10 +109,39 @@
     }
 
     /**
+     * Sets the severity of this exception in place of the one its type maps to, or with null
+     * lets the type decide again. Returns this exception so that it can be thrown in one
+     * statement.
+     */
+    public MessagingException setErrorSeverity(ErrorSeverity severity) {
+        mErrorSeverityOverride = severity;
+        return this;
+    }
+
+    /**
+     * Whether the severity of this exception was set for it rather than taken from its type.
+     */
+    public boolean hasErrorSeverityOverride() {
+        return mErrorSeverityOverride != null;
+    }
+
+    /**
+     * The severity of this exception: the one set for it, if any, or else the one its type maps
+     * to.
+     */
+    public ErrorSeverity getErrorSeverity() {
+        if (mErrorSeverityOverride != null) {
+            return mErrorSeverityOverride;
+        }
+        return getDefaultErrorSeverity();
+    }
+
+    /**
+     * The severity that the exception type maps to, whatever was set for this exception.
      * Errors the user must act on (credentials, storage, policies) come first; failures to send
      * a given message are medium; connection trouble that heals by itself is low.
      */
-    public ErrorSeverity getErrorSeverity() {
+    public ErrorSeverity getDefaultErrorSeverity() {
         switch (mExceptionType) {
             case AUTHENTICATION_FAILED:
             case SMTP_AUTHENTICATION_FAILED:
